The detail presenter contract is one block that mixes three jobs: building photo galleries, sending inspection forms and sending pictures. A screen that needs only one of them must still depend on all of them. Its parameter names also mislead. The picture calls name their second argument as a session id although it is the order id, and the delete call's two trailing ints have names that differ from the implementation's. Let a screen depend on just the job it uses, and make the names and comments truthful. Existing callers and implementers must compile and behave as before.

DetailPresenter currently declares everything a detail screen can ask for in a single interface. makeGalleryList turns attachments into gallery entries, postCreateForm, postDeleteForm and postUpdateForm deal with the form, postUploadPic and postModifyPic deal with pictures, and readRectifyQuality stands at the end. These have little in common beyond being used on detail screens. Anything that wants only the gallery builder has to hold a type that can also delete a form, and any substitute written for a test has to supply all seven methods.

The second weakness is in the names. postUploadPic declares its second argument as sid, yet its own comment says that the argument is used as the order id and that the session id comes from the app cache. So the signature says one thing and the comment corrects it. postModifyPic has the same sid in the same position and no comment at all, while the implementation calls that argument orderStoreId in both methods. Since both a session id and an order id are strings, passing the wrong one compiles without complaint.

postDeleteForm has a similar trap. The contract calls its last two arguments inspecType and properId, while the implementation receives them as isOrder and id_order_rectify_quality. Both are ints, so a caller who swaps them gets no help from the compiler, and the contract's names do not point to the implementation's meaning. The first argument of the picture calls also differs, inventory here against updateStatus there, and so does the last argument of postModifyPic.

I split the contract by role and keep DetailPresenter as the type that joins the roles. GalleryPresenter carries makeGalleryList, FormPresenter carries the three form calls, and PicPresenter carries the two picture calls. DetailPresenter extends all three and still declares readRectifyQuality itself, because that call belongs to none of the three jobs by its signature. The existing order of the methods already groups them this way, so nothing needs to move.

The obvious alternative is to fix the picture calls properly by adding a real session id argument, or to replace the two ints with a small type. Either would change signatures that the implementation overrides and that screens probably call, so they cannot be done here without touching other code. Leaving the big interface alone and only adding comments would be safer still, but it would leave every screen tied to all seven methods. Java parameter names are not part of a method's signature, so renaming them is free for both callers and implementers.

Compatibility rests on inheritance. The implementation provides every one of these methods with the same parameter types, and they all still reach DetailPresenter, so its overrides remain valid. SafeQualityInspectDetailActivity keeps a DetailPresenter field and can call everything through it as it does today. The three roles share no method, so joining them cannot produce a conflict. I keep the return type of makeGalleryList and every parameter type exactly as they are.

Two calls show what changes and what does not. With postDeleteForm("s1", "12", 1, 40), the present contract labels 1 as inspecType and 40 as properId; the new one labels them isOrder and id_order_rectify_quality, and the same four values arrive in the same order. With postUploadPic(0, "77", photos), the present contract labels "77" as sid even though it is treated as the order id, whereas the new one labels it orderStoreId. Neither call does anything different at run time, and a caller that already passes the right values needs no change.

There is no new run-time behaviour to test, so the check that matters is that the whole program compiles with the implementation and the screens untouched. A useful test would assign one presenter to each of the three narrower types and call it through them, which pins down that DetailPresenter really joins them. It is also worth checking what existing callers of postModifyPic hand over as the second argument, since the old name invites a session id. The overview comment at the top describes a single detail presenter doing all the work, so it has to describe the split as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks for inspection and rectification screens. These are a generic view with a
  * progress signal, success and failure, and a detail view typed by its success payload that can
- * also receive a raw response body. There is also a detail presenter that builds photo galleries
- * and creates, updates, deletes and uploads form data, and a list presenter that pages through
- * inspections or rectifications.
+ * also receive a raw response body. The work behind the detail screens is split into three roles,
+ * which build photo galleries, create, update and delete form data, and send pictures. The detail
+ * presenter joins these roles, so a screen can hold either the whole or only the role it uses.
+ * There is also a list presenter that pages through inspections or rectifications.
  */
 package com.misatix.zld_face_rec_app.presenter.safeinspect;
 
@@ -27,26 +28,57 @@
         void onFailure(String msg);
     }
 
-    public interface DetailPresenter {
+    /**
+     * Builds the photo gallery of a detail screen.
+     */
+    public interface GalleryPresenter {
 
         /**
          * Builds one gallery entry per non-empty attachment, copying isAddView onto each entry.
          */
         ArrayList<ContractAccessoryEntity> makeGalleryList(SafeInspectEntity.ResultsBean.AttachmentsBean attachments, Boolean isAddView);
 
-        void postCreateForm(String sid, String id, InspectCreateEntity entity);
+    }
 
-        void postDeleteForm(String sid, String inspectId, int inspecType, int properId);
+    /**
+     * Creates, deletes and updates the form of an inspection.
+     */
+    public interface FormPresenter {
 
-        void postUpdateForm(String sid, String id, InspectCreateEntity entity);
+        void postCreateForm(String sid, String inspectId, InspectCreateEntity entity);
 
         /**
-         * In the implementation the second argument is used as the order id, and the session id is
-         * read from the app cache instead.
+         * The last two arguments are both ints, so the compiler does not notice a swap: isOrder
+         * comes first, id_order_rectify_quality second.
          */
-        void postUploadPic(int inventory, String sid, List<ContractAccessoryEntity> mList);
+        void postDeleteForm(String sid, String inspectId, int isOrder, int id_order_rectify_quality);
 
-        void postModifyPic(int inventory, String sid, List<ContractAccessoryEntity> mList, StoreInOrOutEntity.ResultsBean.AttachmentBean tmpAttatchNames);
+        void postUpdateForm(String sid, String inspectId, InspectCreateEntity entity);
+
+    }
+
+    /**
+     * Sends the pictures that belong to an order. Neither method takes a session id.
+     */
+    public interface PicPresenter {
+
+        /**
+         * The second argument is the order id. The implementation reads the session id from the
+         * app cache.
+         */
+        void postUploadPic(int updateStatus, String orderStoreId, List<ContractAccessoryEntity> mList);
+
+        /**
+         * The second argument is the order id, as in postUploadPic.
+         */
+        void postModifyPic(int updateStatus, String orderStoreId, List<ContractAccessoryEntity> mList, StoreInOrOutEntity.ResultsBean.AttachmentBean tmpAttatchUrls);
+
+    }
+
+    /**
+     * Joins the three roles for screens that need all of them.
+     */
+    public interface DetailPresenter extends GalleryPresenter, FormPresenter, PicPresenter {
 
         void readRectifyQuality(String sid, int id_order_rectify_quality, String referer);
 
